The flood zone and insurance lines in the climate hub all look alike. A high-risk FEMA zone reads in the same plain text as a minimal one, and a required policy looks the same as one that is not required, so a buyer has to read every sentence to find what needs action.

Make the zone value or risk kind inside each line stand out according to urgency: strongly for high-risk zones and required policies, mildly for moderate zones and recommended policies, and not at all otherwise. The wording, the titles and the choice of which lines appear must stay as they are.

The two functions that produce these lines, `femaZoneSummary` and `insuranceSummary`, each choose a string resource in a `when`, fill it with one argument and pass the finished string to `summary`. `summary` then wraps that string in a bare `AnnotatedString(text)`. The state can therefore already carry styled text, but nothing ever puts a style into it. A HIGH zone and a MINIMAL zone differ only in their words.

The cause is that the urgency is known in one place and lost before the text is built. Each `when` branch knows whether it handles HIGH or MINIMAL, REQUIRED or NOT_REQUIRED, but it returns only a resource id. By the time `summary` runs, it has a title id and a plain `String`, and it can tell neither how serious the line is nor which part of the string was the argument. Both facts have to survive until the `AnnotatedString` is created.

So I want each branch to return the text resource together with a level of emphasis. A small private class, `SummaryLine`, holds the pair, and a private enum, `Emphasis`, has STRONG, MILD and NONE. Keeping the level beside the resource id means a reader sees the wording and its weight in the same branch, and a new branch cannot be written without choosing a level. A second `when` over the same enum would also work, but the two lists could drift apart.

The mapping follows the groups that the code already has. HIGH is STRONG, MODERATE is MILD and MINIMAL is NONE. REQUIRED and LIKELY_REQUIRED share one text today, so they share STRONG. RECOMMENDED and STRONGLY_RECOMMENDED share MILD, and LIKELY_OPTIONAL and NOT_REQUIRED share NONE. I do not want to separate, say, RECOMMENDED from STRONGLY_RECOMMENDED by weight, because two identical sentences in different weights would look like a mistake.

What gets emphasised is the argument, meaning the zone value or the lower-case risk kind. It would be tempting to embolden the word that carries the verdict, but that word sits inside the string resource and its position depends on the language. Marking it would need changes to the resources and their translations. The argument is the one fragment that this code supplies itself, so it is the one fragment it can reliably locate in any language.

Locating it still needs care. The obvious approach is to format the text as now and call `indexOf` with the argument, but zone values can be very short. If a template began with "A home in zone" and the zone were "A", the search would stop at the first letter of the sentence and embolden the wrong character. A risk kind could likewise occur inside another word of a translated sentence.

Instead I wrap the argument in a marker character before formatting, then split the result on that marker. The pieces alternate between template text and argument, so every piece with an odd index is an argument and gets the style. The marker is U+E000 from Unicode's private use area, which ordinary text has no reason to contain. Splitting also consumes the markers, so none of them reaches the screen.

As an example, suppose the HIGH template reads "Zone %s is high risk" and the zone is AE. Today the result is the text "Zone AE is high risk" with no span styles. With the new code the formatted string has a marker on each side of AE and splits into "Zone ", "AE" and " is high risk". The joined text is the same as before, and one bold span covers offsets 5 to 7.

For insurance, take a wind risk with LIKELY_REQUIRED and suppose the template reads "A separate %s policy is probably needed". The present code gives that sentence with "wind" filled in and unstyled. The new code gives the same characters with a bold span from 11 to 15. If the policy is NOT_REQUIRED, `Emphasis.NONE` has a null style, so `summaryText` returns early with a plain `AnnotatedString` built just as it is today, with no markers involved.

The split behaves sensibly in the unusual cases too. A translation that uses the argument twice gets both occurrences styled, because the pieces keep alternating. A template that ignores its argument yields a single piece at index 0, which is appended plain. An argument that is an empty string gives an empty styled piece, which changes nothing visible. None of these paths computes an offset that could fall outside the string.

The conditions for having a line at all are untouched. Both `when` expressions keep their `else -> return null`, so an undetermined zone level or an unknown policy still produces nothing. The title is still resolved by `summary`, and the tooltip state it passes is the same. The constructor also keeps its single `Application` parameter, which matters because the Compose bindings construct this class directly with just that.

In `insuranceSummary` the present code declares a local `risk` string that shadows the `ClimateRisk` parameter, and a comment has to warn about it. Since that value is now passed on as the argument to be emphasised, I rename it `riskKind` and drop the warning. The call to `lowercase()` stays, and it happens before the marker is added, so the text that ends up in the sentence is the same as now.

For the styles I use font weight only: `FontWeight.Bold` for STRONG and `FontWeight.Medium` for MILD. A colour would have to fit the light and dark themes, and this class works from an `Application` rather than from inside a composition, so it is a poor place to choose one. The composable that draws these lines probably passes the `AnnotatedString` straight to a text component, but it should be checked that it does not flatten it to a `String`, and that its base weight is lighter than medium.

Tests should check the text and the spans separately. For HIGH, the text should equal the plainly formatted resource and there should be one bold span whose range covers exactly the zone. MODERATE should give a medium span, and MINIMAL should give no spans. The three policy groups need the same checks, and one case should use a zone such as "A" with a template that contains that letter earlier. Any existing test that compares a whole summary against an unstyled `AnnotatedString` will need its expectation updated for the strong and mild lines, since `AnnotatedString` equality includes its spans.

@@ -3,13 +3,18 @@
  * picks the one source shown under the hub, and maps each ClimateRisk to a per-kind state through
  * toState. toState resolves the title, icon, score text and label through the Application's string
  * resources. Flood, fire and wind states also get insurance lines from femaZoneSummary and
- * insuranceSummary, while air and heat states carry none. All text is resolved once, when the
+ * insuranceSummary, while air and heat states carry none. The more urgent such a line is, the
+ * heavier the font weight of the zone or risk kind in it. All text is resolved once, when the
  * module is built.
  */
 package com.galvedex.android.hdp.climatedata.ui.impl
 
 import android.app.Application
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import com.galvedex.android.climatedata.ClimateRiskType
 import com.galvedex.android.hdp.climatedata.domain.ClimateDataDomain
 import com.galvedex.android.hdp.climatedata.domain.ClimateRisk
@@ -36,7 +41,8 @@
 /**
  * Builds the climate data hub's state from a loaded [ClimateDataDomain]: each risk's factor name and
  * icon, "score/max" with the source's label, the FEMA flood zone and whether a separate insurance
- * policy is needed. A part still loading, failed, or of another type gives no module.
+ * policy is needed. Lines that call for action show their zone or risk kind in a heavier font
+ * weight. A part still loading, failed, or of another type gives no module.
  */
 class ClimateDataModuleFactoryImpl @Inject constructor(
     private val application: Application,
@@ -84,40 +90,63 @@
      */
     private fun femaZoneSummary(risk: ClimateRisk): InsuranceSummary? {
         val zone = risk.femaZone ?: return null
-        val text = when (risk.femaZoneRiskLevel) {
-            FemaZoneRiskLevel.HIGH -> R.string.climate_data_fema_zone_high
-            FemaZoneRiskLevel.MODERATE -> R.string.climate_data_fema_zone_moderate
-            FemaZoneRiskLevel.MINIMAL -> R.string.climate_data_fema_zone_minimal
+        // The higher the zone's risk, the more its value stands out; a minimal one stays plain.
+        val line = when (risk.femaZoneRiskLevel) {
+            FemaZoneRiskLevel.HIGH -> SummaryLine(R.string.climate_data_fema_zone_high, Emphasis.STRONG)
+            FemaZoneRiskLevel.MODERATE -> SummaryLine(R.string.climate_data_fema_zone_moderate, Emphasis.MILD)
+            FemaZoneRiskLevel.MINIMAL -> SummaryLine(R.string.climate_data_fema_zone_minimal, Emphasis.NONE)
             else -> return null
         }
         // The zone's raw value, such as AE, fills the text's single format argument.
-        return summary(R.string.climate_data_fema_zone_title, application.getString(text, zone))
+        return summary(R.string.climate_data_fema_zone_title, line, zone)
     }
 
     private fun insuranceSummary(risk: ClimateRisk): InsuranceSummary? {
         // The six separate-policy values fall into three texts: required, recommended and not
         // required. UNKNOWN or a null policy give no line.
-        val text = when (risk.insuranceSeparatePolicy) {
+        // Values that share a text share its emphasis too, so equal sentences always look equal.
+        val line = when (risk.insuranceSeparatePolicy) {
             ClimateRiskInsuranceSeparatePolicy.REQUIRED, ClimateRiskInsuranceSeparatePolicy.LIKELY_REQUIRED ->
-                R.string.climate_data_insurance_required
+                SummaryLine(R.string.climate_data_insurance_required, Emphasis.STRONG)
             ClimateRiskInsuranceSeparatePolicy.RECOMMENDED, ClimateRiskInsuranceSeparatePolicy.STRONGLY_RECOMMENDED ->
-                R.string.climate_data_insurance_recommended
+                SummaryLine(R.string.climate_data_insurance_recommended, Emphasis.MILD)
             ClimateRiskInsuranceSeparatePolicy.LIKELY_OPTIONAL, ClimateRiskInsuranceSeparatePolicy.NOT_REQUIRED ->
-                R.string.climate_data_insurance_not_required
+                SummaryLine(R.string.climate_data_insurance_not_required, Emphasis.NONE)
             else -> return null
         }
         // Fills the text's argument with the risk kind's button label in lower case, so a label
-        // Flood becomes flood. This local risk is a string and shadows the parameter from here on.
-        val risk = application.getString(risk.type.buttonLabelResId).lowercase()
-        return summary(R.string.climate_data_insurance_title, application.getString(text, risk))
+        // Flood becomes flood.
+        val riskKind = application.getString(risk.type.buttonLabelResId).lowercase()
+        return summary(R.string.climate_data_insurance_title, line, riskKind)
     }
 
     /**
-     * Resolves the title resource and wraps the text as an AnnotatedString with no styles or
-     * links.
+     * Resolves the title resource and builds the text of [line], filled with [argument].
      */
-    private fun summary(title: Int, text: String) =
-        InsuranceSummary(application.getString(title), AnnotatedString(text), ClimateDataTooltipState("", AnnotatedString(""), ""))
+    private fun summary(title: Int, line: SummaryLine, argument: Any) =
+        InsuranceSummary(application.getString(title), summaryText(line, argument), ClimateDataTooltipState("", AnnotatedString(""), ""))
+
+    /**
+     * Fills the line's text with [argument] and styles that argument alone, by the line's emphasis.
+     * Without emphasis the text carries no styles.
+     */
+    private fun summaryText(line: SummaryLine, argument: Any): AnnotatedString {
+        val style = line.emphasis.style ?: return AnnotatedString(application.getString(line.textResId, argument))
+        // Searching the finished text for the argument could hit the wrong place, since a zone can
+        // be a single letter such as A. A mark on each side of the argument shows where it went.
+        val marked = application.getString(line.textResId, "$EMPHASIS_MARK$argument$EMPHASIS_MARK")
+        return buildAnnotatedString {
+            // Splitting drops the marks and leaves the argument at the odd indexes, however often
+            // a translation uses it.
+            marked.split(EMPHASIS_MARK).forEachIndexed { index, part ->
+                if (index % 2 == 1) {
+                    withStyle(style) { append(part) }
+                } else {
+                    append(part)
+                }
+            }
+        }
+    }
 
     /**
      * Picks the name resource for each risk kind; MaxTemp uses the heat factor text.
@@ -142,4 +171,24 @@
         ClimateRiskScoreLabel.EXTREME -> R.string.climate_data_label_extreme
         ClimateRiskScoreLabel.UNKNOWN -> R.string.climate_data_label_unknown
     }
+
+    /**
+     * A line's text resource, which takes one format argument, and how much that argument stands out.
+     */
+    private class SummaryLine(val textResId: Int, val emphasis: Emphasis)
+
+    /**
+     * Only the font weight changes, so the emphasis works with any theme's colours. A null style
+     * leaves the text plain.
+     */
+    private enum class Emphasis(val style: SpanStyle?) {
+        STRONG(SpanStyle(fontWeight = FontWeight.Bold)),
+        MILD(SpanStyle(fontWeight = FontWeight.Medium)),
+        NONE(null),
+    }
+
+    private companion object {
+        // A private use character, which no ordinary text contains. It never reaches the state.
+        const val EMPHASIS_MARK = '\uE000'
+    }
 }
